Edge hit-testing is only checked on the A–B edge, which falls to the right. The B–C edge leans the opposite way and is never clicked. Undo and redo are only checked after a vertex delete, never after an edge delete. Both gaps should be covered.

The fixture has two diagonal edges. A(100,100) to B(200,200) is the only one a test clicks: clickOnA45DegreeEdgeSelectsItForDelete clicks (150,150) and deletes A/1. B(200,200) to C(300,100) has the opposite slope. If the editor's edge hit test depended on the sign of the slope, the existing tests would still pass. The undo/redo test only deletes a vertex, so restoring a single deleted edge into both end lists, in its old place, is not pinned down either.

I want one new test that covers both. It clicks (250,150), the midpoint of B to C, deletes, then undoes and redoes, comparing with describe each time. A separate test for each concern would repeat the same click-and-delete setup. Extending the first test would change an existing case instead of adding one, so I keep it as it is. The constructor's comment says only that A to B is at 45 degrees, so I also extend it to say B to C is at 45 degrees the other way. That makes the reason for the new click point clear.

The expected strings follow from list order. The fixture gives A's list as B/1 C/2 C/3, B's as A/1 C/4 and C's as A/2 B/4 A/3. Before the click, maze() gives "B to C: A(100,100) B/1 C/2 C/3 B(200,200) A/1 C/4 C(300,100) A/2 B/4 A/3". After deleting the edge at (250,150), B keeps only A/1 and C keeps A/2 A/3, so the result is "B to C: A(100,100) B/1 C/2 C/3 B(200,200) A/1 C(300,100) A/2 A/3". Undo must give back the original string exactly. That includes B/4 sitting between A/2 and A/3 in C's list, so a restore that appends the edge at the end would fail. Redo must give the deleted string again.

The two A–C edges are the nearest other candidates. At x=250 they are about as far from the click as they are from (150,150) in the existing test, so the click should select only B/4. The first test already depends on the same kind of separation.

@@ -20,8 +20,8 @@
 	Vertex c = new Vertex("C", 300, 100);
 
 	/**
-	 * A to B at 45 degrees, two edges between A and C, and B to C; C's list holds B to C between
-	 * the two edges from A. B is the initial vertex and C the goal.
+	 * A to B at 45 degrees, two edges between A and C, and B to C at 45 degrees the other way; C's
+	 * list holds B to C between the two edges from A. B is the initial vertex and C the goal.
 	 */
 	EditorTest() {
 		Edge[] edges = { new Edge(a, b, 1), new Edge(a, c, 2), new Edge(b, c, 4), new Edge(a, c, 3) };
@@ -46,6 +46,21 @@
 		editor.mapClicked(new Point(150, 150));
 		editor.deleteClicked();
 		assertEquals("B to C: A(100,100) C/2 C/3 B(200,200) C/4 C(300,100) A/2 B/4 A/3", maze());
+	}
+
+	@Test
+	void clickOnTheOppositeDiagonalSelectsItAndUndoRestoresItInPlace() {
+		String before = maze();
+		// (250,150) lies midway along the edge from B(200,200) to C(300,100), so edge B/4
+		// disappears from both ends; undo must put it back between A/2 and A/3 in C's list.
+		editor.mapClicked(new Point(250, 150));
+		editor.deleteClicked();
+		String deleted = "B to C: A(100,100) B/1 C/2 C/3 B(200,200) A/1 C(300,100) A/2 A/3";
+		assertEquals(deleted, maze());
+		editor.undoOrRedoClicked();
+		assertEquals(before, maze());
+		editor.undoOrRedoClicked();
+		assertEquals(deleted, maze());
 	}
 
 	@Test
